Replies from the page can be matched to the wrong callback, or to none, when native calls and page replies overlap on different threads. A callback that throws also stays registered and can fire again. Each callback should get its own id and fire at most once.

A call that passes a callback increments callbackCount, builds an id from it and puts the callback into callbacks. When the page replies, dispatchMessage looks the callback up by id, runs it and only then removes it. Android delivers messages sent through a JavaScript interface on a background thread, while call most likely runs on the UI thread in ordinary use, and on the background thread when a handler or callback starts a further call. So the counter and a plain HashMap are shared between threads with nothing guarding them.

Two things go wrong. The increment is a read followed by a write: if callbackCount is 4 and two threads enter together, both can arrive at 5, build the same id, and the second put replaces the first callback. One caller then never hears back and the other may receive a reply meant for someone else. Separately, if the callback stored under the id ending in 3 throws, the removal after it is skipped, so a second reply with that id runs it again. With the new lines the two calls get 5 and 6, and the repeated reply finds nothing and returns quietly.

I guard the increment, id and put as one step, and the removal as another, using the map itself as the lock. An atomic counter alone would fix duplicate ids but leave the map unsafe, and a concurrent map would not fit where other code may rely on the HashMap type of the public field. Any outside code that touches that field directly would need the same lock, which still has to be checked. The callback runs outside the lock, so a slow one does not hold up other calls.

I still read the reply's data before removing the entry, so a reply whose data is not a map fails with the callback left registered, as it does now. Ids keep their prefix and numbering, and an unknown id is still ignored. Tests should pin down that a throwing callback is not run by a second reply, that its exception still propagates, and that many parallel calls each leave a distinct entry.

@@ -146,16 +146,18 @@
         Map<String, Object> map = (Map<String, Object>) eeiugtkgbp4.fromJson(message, new TypeToken<Map<String, Object>>() {
         }.getType());
         String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A callback id marks a reply to an earlier call. The stored callback gets the reply's
-        // data map and is then removed, so each callback fires at most once. The id is removed
-        // even when nothing was stored under it.
+        // A callback id marks a reply to an earlier call. The stored callback is removed before it
+        // gets the reply's data map, so each callback fires at most once, even if it throws. The
+        // removal shares a lock with call, but the callback itself runs outside that lock.
         if (callbackId != null) {
-            Callback2 remove = callbacks.get(callbackId);
             Map data = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Callback2 remove;
+            synchronized (callbacks) {
+                remove = callbacks.remove(callbackId);
+            }
             if (remove != null) {
                 remove.call(data);
             }
-            callbacks.remove(callbackId);
             return;
         }
         /*
@@ -271,9 +273,13 @@
             // gets a fixed prefix plus "1", the second the prefix plus "2". The id also goes into
             // the message, so the page's reply can name it and dispatchMessage can find the
             // callback. Without a callback, no id is sent and no entry is stored.
-            callbackCount += 1;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCount;
-            callbacks.put(callbackId, function);
+            String callbackId;
+            // Counting and storing form one step, so calls from different threads never share an id.
+            synchronized (callbacks) {
+                callbackCount += 1;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCount;
+                callbacks.put(callbackId, function);
+            }
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
         sendJson(map);
